In the waterfall-feed ad delegate, the holder choice rests on the bare numbers 125 and 124. Only one is labelled, with a short non-English comment. The view types should carry readable names so that it is clear which ad card layout each number selects. The behaviour must stay the same.

`onCreateDefViewHolder` compares `viewType` against the literals 125 and 124. For 125 it builds an `AdWaterFlowRecyclerVideoViewHolder` and for 124 an `AdWaterFlowRecyclerOtherViewHolder`. Anything else gets an `AdWaterFlowRecyclerCloseViewHolder`. The only hint about what 125 means is a trailing comment in Chinese on that branch, and 124 has no label at all. The block comment above restates the numbers instead of saying which kind of ad card each one is. Anyone adjusting the feed layout has to work out the meaning from the holder class names.

I want the view types named where they are declared: a short-video ad card and an "other" ad card. The selection should then read as a mapping from those names to holders. I keep the constants private. The values come from the ad items and the adapter, and nothing outside this class needs a new public name. Making them private also avoids committing to a contract that other classes might start depending on.

Once the constants exist, a switch fits the mapping better than the if/else chain. Each case can return its holder directly, so the temporary `holder` variable goes away. The numeric values must stay exactly 125 and 124, because the adapter and the item models produce them. The default branch still builds the close holder without context or config. I rewrite the comment above the selection to name the two card kinds instead of the bare numbers, so that it stays true, and it keeps the note about the fallback.

Nothing observable changes. A `viewType` of 125 still yields the video holder built with `mContext`, `mQuickAdapter` and `getCRConfig()`. 124 still yields the other-content holder. 101 still falls to `default` and yields the close holder, just as it reaches the `else` branch today. `convert` is not involved. A test could create holders for 125, 124 and 101 and check that their classes are the video, other-content and close holders, both before and after the rewrite.

@@ -20,6 +20,10 @@
 import com.quavolix.crsdk.viewholder.AdWaterFlowRecyclerVideoViewHolder;
 
 public class CommnunityHomeQuickAdapterDelegate extends AdQuickAdapterDelegate {
+
+    // View types of the waterfall-feed ad cards this delegate builds holders for.
+    private static final int VIEW_TYPE_SHORT_VIDEO_AD = 125;
+    private static final int VIEW_TYPE_OTHER_AD = 124;
 
     public CommnunityHomeQuickAdapterDelegate(Context context, AdWrapBaseMultiItemQuickAdapter adapter) {
         super(context,adapter);
@@ -47,17 +51,16 @@
 
     @Override
     public AdAbsRecyclerViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        AdAbsRecyclerViewHolder holder;
-        // Type 125 gets the video holder and 124 the other-content holder. Any other value, for
-        // example 101, falls through to the close holder, which is built without context or
-        // config.
-        if (viewType == 125) {// 小视频广告
-            holder = new AdWaterFlowRecyclerVideoViewHolder(mContext,mQuickAdapter, getCRConfig());
-        } else if (viewType == 124) {
-            holder = new AdWaterFlowRecyclerOtherViewHolder(mContext,mQuickAdapter, getCRConfig());
-        } else {
-            holder = new AdWaterFlowRecyclerCloseViewHolder();
+        // A short-video ad card gets the video holder and any other ad card the other-content
+        // holder. Any remaining view type, for example 101, falls through to the close holder,
+        // which is built without context or config.
+        switch (viewType) {
+            case VIEW_TYPE_SHORT_VIDEO_AD:
+                return new AdWaterFlowRecyclerVideoViewHolder(mContext,mQuickAdapter, getCRConfig());
+            case VIEW_TYPE_OTHER_AD:
+                return new AdWaterFlowRecyclerOtherViewHolder(mContext,mQuickAdapter, getCRConfig());
+            default:
+                return new AdWaterFlowRecyclerCloseViewHolder();
         }
-        return holder;
     }
 }
